The reward app-info card always starts its install animation 1.6 seconds after data is bound, and nothing can change that. Screens that want the animation sooner, later or not at all have no way to say so. Callers should be able to choose the delay, or turn the automatic animation off entirely, which also cancels one still waiting. The current 1.6-second behaviour stays the default.

At the end of `bindData` the view builds `pendingRunnable` once. It then posts it on `installContainer` with a fixed `1600L`. When the runnable fires, it logs the container height and calls `startAnimation()` on the impression helper, unless `clicked` is already set. The delay is a literal in the middle of the binding code, so every card behaves the same way. A caller that wants a different timing, or no attention animation at all, has nothing to use. The only way out today is to call `release()`, but that also detaches the download listener, so it is not a real option.

I want one piece of per-instance state, `installAnimationDelayMs`, defaulting to a named constant of 1600 ms, and a public setter. I considered a plain boolean "animate or not" flag next to the hardcoded delay. A signed delay covers both needs with one value, and a negative value reads naturally as "never". I am not making the value come from `RewardConfig` either. That would tie a view-level presentation choice to server configuration, and the existing callers, which construct the view and then call `setApkDownloadHelper`, `setActionListener` and `bindData`, should keep the current timing without doing anything.

In `bindData`, a negative delay returns before the runnable is created or posted. That is safe because scheduling is the last thing the method does, and `release()` already tolerates a null `pendingRunnable`. Otherwise the runnable is posted with the configured delay instead of the literal. The setter stores the value. If it is given a negative value after binding, it also removes the pending callback from `installContainer`, which matches what `release()` does. I deliberately do not re-post when a non-negative value arrives after binding. The runnable may already have run, and posting it again would replay the animation. So a new positive delay only applies to the next `bindData`, and the setter comment says so. The comment above the scheduling block currently says "After a delay", which is no longer the whole story, so I reword it to mention the configured delay and the negative case.

Examples. With no setter call, the post uses 1600 ms exactly as now. With `setInstallAnimationDelay(0)` before binding, the runnable is posted with 0 ms and runs on the next message loop pass. With `setInstallAnimationDelay(-1)` before binding, nothing is posted and `pendingRunnable` stays null. With `-1` after binding, the callback posted at 1600 ms is removed, so `startAnimation()` is never reached.

A test should cover four cases. First, the default post still uses 1600 ms. Second, a negative delay set before `bindData` leaves no callback on the container. Third, a negative delay set after binding removes the pending one. Fourth, a positive value set after binding does not cause a second animation.

@@ -46,6 +46,8 @@
 	private Runnable pendingRunnable;
 	private ActionListener actionListener;
 	private AdTemplate mAdTemplate;
+	private static final long DEFAULT_INSTALL_ANIMATION_DELAY_MS = 1600L;
+	private long installAnimationDelayMs = DEFAULT_INSTALL_ANIMATION_DELAY_MS;
 
 	public ApkInfoView(View view) {
 		this.rootView = view;
@@ -245,7 +247,11 @@
 			this.tagsView.setVisibility(View.GONE);
 		}
 		tagsView.setAppTags(appTags);
-		// After a delay, start the install animation unless the user has already clicked.
+		// After the configured delay, start the install animation unless the user has
+		// already clicked. A negative delay turns the automatic animation off.
+		if (this.installAnimationDelayMs < 0) {
+			return;
+		}
 		if (this.pendingRunnable == null) {
 			this.pendingRunnable = new Runnable() {
 				@Override
@@ -260,7 +266,17 @@
 				}
 			};
 		}
-		installContainer.postDelayed(this.pendingRunnable, 1600L);
+		installContainer.postDelayed(this.pendingRunnable, this.installAnimationDelayMs);
+	}
+
+	// Sets how long after bindData the install animation starts. A non-negative value
+	// applies to the next bindData call; a negative value turns the automatic animation
+	// off and also cancels one that is still pending.
+	public final void setInstallAnimationDelay(long delayMs) {
+		this.installAnimationDelayMs = delayMs;
+		if (delayMs < 0 && this.installContainer != null && this.pendingRunnable != null) {
+			this.installContainer.removeCallbacks(this.pendingRunnable);
+		}
 	}
 
 	public final void setActionListener(ActionListener actionListener) {
